The name_input_show_stage_id setting can only be read by scanning the whole table by name and checking for a missing row. Every other setting gets a typed, cached value from setCacheValue. This one should work the same way, and callers should be able to tell when the row is absent.

setCacheValue walks every loaded row and switches on the exact name, copying known settings into typed fields. A row named name_input_show_stage_id falls through to the default branch and is ignored. The nickname dialog reads this setting with findByName("name_input_show_stage_id"). That scans the values in the map on each call until a name matches and returns null when the row is missing, so the dialog also has to handle null. The table loads into memory once, and setCacheValue already exists to turn rows into plain values. This setting is simply missing from that switch.

I could add a general lookup that takes a name and a default value. That would overlap with findByName and still scan the map each time. Following the file's own pattern is more consistent. I add a field, a case in the switch, and a getter. This also keeps the other settings and their order unchanged.

The default needs care. Most int fields start at 0, but 0 could plausibly be a real stage id. A field that stays 0 could not tell "row absent" apart from "row says 0". So the new field starts at -1, and the comments on the field and the getter say it stays -1 until setCacheValue applies the row. As with the other fields, the getter returns the default if setCacheValue has not run since loading. If the row appears on a second call, the value is overwritten; if it is absent, the previous value stays, as it does for the rest. findByName is unchanged, so the existing dialog code still compiles and behaves the same; moving it to the getter is a separate step.

Example: with a row name_input_show_stage_id = 12, setCacheValue today logs the row and caches nothing. With the new case, the getter returns 12 after setCacheValue runs. With no such row, the getter returns -1, while findByName still returns null. A test should load a small settings list with and without this row, call setCacheValue, and check 12 and -1. It should also check that life_max handling is unaffected.

@@ -65,6 +65,10 @@
 	 * The default of 5 stays until setCacheValue applies a life_max row.
 	 */
 	private int lifeMax = 5;
+	/**
+	 * Stage id from the name_input_show_stage_id row; stays -1 until setCacheValue applies that row.
+	 */
+	private int nameInputShowStageId = -1;
 
 	protected GameSettingFacade() {
 		super(TABLE_NAME);
@@ -201,6 +205,9 @@
 				// Overrides the default of 5, and a row value of 0 is applied as it stands.
 				lifeMax = data.getValue();
 				break;
+			case "name_input_show_stage_id":
+				nameInputShowStageId = data.getValue();
+				break;
 			default:
 				break;
 			}
@@ -331,4 +338,13 @@
 		// Returns 5 unless a loaded life_max row has been applied by setCacheValue.
 		return lifeMax;
 	}
+
+	/**
+	 * Reflects the name_input_show_stage_id row.
+	 *
+	 * @return the stage id, or -1 when setCacheValue has not applied such a row
+	 */
+	public int getNameInputShowStageId() {
+		return nameInputShowStageId;
+	}
 }
